The pager has no way to change pages from code. It offers getCurrentItem, but only a drag or fling can move it, and setAdapter always starts at page 0. A screen that needs to open on a saved page, or step to a page when a button is pressed, cannot do either. Callers should be able to pick a page by index, with an animated settle or an immediate jump. Out-of-range indexes should be clamped to the pages that exist, and the request should work before the first layout. It should also behave sensibly when it arrives during a drag or a running settle.

Today the only way to reach setCurrentItemInternal is the release or cancel path of a touch gesture. Once the adapter is set, mCurItem starts at 0 and moves only when a drag ends. There is a public getter for the current page but no setter. An embedding screen that restores state, or moves the pager in response to some other control, has nothing to call. The class documentation and the overview comment describe paging by drag and fling only, and that matches what the class can do. So this is a missing feature, not a misdescribed one.

The machinery for a programmatic move is almost all present in setCurrentItemInternal. It clamps the index to 0..count-1, updates mCurItem, calls populate before dispatchPageSelected so the window exists when listeners hear of the selection, and then either goes idle when the delta is zero or starts the Scroller and posts mSettleStep. I want the public entry points to be thin. One is setCurrentItem(int), which settles with an animation. The other is setCurrentItem(int, boolean), which lets the caller ask for an immediate jump. Both route into setCurrentItemInternal with a velocity of 0, so the duration comes out as it does for a slow release.

To support the jump, setCurrentItemInternal gains a smoothScroll flag. The existing two-argument form stays as a delegate that passes true, so the touch paths keep their exact behaviour. When smoothScroll is false and the delta is non-zero, the method scrolls straight to item * pageSize. It reports that position through pageScrolled, so listening children see an offset of zero on the new page. Then it goes idle. The zero-delta check stays ahead of this branch, so a jump to the page already in place just goes idle as before.

There is a real hazard once a request can arrive while a settle is running. The touch path never meets it, because settling only follows a release, and that release follows a drag. A programmatic call during a settle would call startScroll again, which restarts the Scroller cleanly. But it would also post mSettleStep a second time while the earlier frame is still pending. Two runnables would then advance the same Scroller on every frame. So when mScrollState is SCROLL_STATE_SETTLING, setCurrentItemInternal first removes the pending callback and aborts the Scroller. This is the same pair of steps that startTouch takes, according to the comment on mSettleStep. mScroller cannot be null in that state, because the state is only set to settling after the Scroller exists.

The abort does not move the view. abortAnimation only advances the Scroller's own notion of position. getScrollPosition reads the view's scroll, so the new settle starts from wherever the content actually stands mid-animation. That gives a smooth redirection instead of a jump to the old target first.

A request during a drag is the other awkward case. If I let it through unchanged, a smooth request would start settleStep scrolling while performDrag keeps scrolling on every move, and the two would fight. A jump would leave the state idle while the finger is still dragging. I considered ignoring requests while dragging. That silently drops a call the caller believes succeeded, so I prefer to let the request win. setCurrentItem ends the drag and moves mInitialMotion to mLastMotion.

After a smooth request, the state is settling, and checkStartDrag refuses to start a drag while settling, so the rest of the gesture is inert. After a jump, the finger has to cover the slop again from where it last was before a new drag begins. checkStartDrag then offsets mLastMotion by the slop from that point, so the first scroll covers only the travel past it and nothing jumps. The up event finds no drag and only cleans up. The endDrag documentation needs a word about this path, since it currently names only onTouchEvent as the place that moves the state on.

A smooth settle to a page far outside the live window would look bad. populate runs before the animation and keeps only the window of OFFSCREEN_PAGES around the new page. The old page would be destroyed at once, and the scroll would pass over positions with no live pages. So the public method animates only when the clamped target lies within OFFSCREEN_PAGES of mCurItem, and jumps otherwise.

I apply this rule only to the new entry point. A long drag that is released can also settle across a gap, and changing that is outside this feature. The OFFSCREEN_PAGES comment should mention that the value now also decides this.

The clamp happens once in setCurrentItem, so the distance check sees the page that will really be shown. setCurrentItemInternal clamps again, which is harmless. With no adapter, or with a count of zero, the call does nothing. Otherwise the clamp would produce page 0 of an empty adapter.

Before the first layout the page size is 0, so item * pageSize is 0. From the reset scroll of 0 that gives a delta of 0, and the request goes idle after updating mCurItem and populating the window around it. The overview comment says layout snaps the scroll to the current page while idle, so the first layout probably lands on the requested page. This is what a caller restoring state right after setAdapter needs.

For example, take 600-pixel pages, ten pages, and the pager idle on page 0. setCurrentItem(1) clamps to 1, which is within one page. It populates pages 0 to 2, tells listeners onPageSelected(1), and settles across a delta of 600 with no fling velocity. Today the same move needs a drag. setCurrentItem(4) is four pages away, so it jumps: it scrolls to 2400, reports page 4 at offset 0, and goes idle. setCurrentItem(20) clamps to 9 and jumps to 5400. Called during a settle from page 1 back to 0 at scroll 300, setCurrentItem(1) cancels the pending frame and animates from 300 to 600.

The mSettleStep comment says only startTouch removes the callback, and that becomes incomplete, so I mend it. The class and file overviews get a sentence saying that pages can be chosen from code. Nothing in the existing touch paths changes behaviour. The two-argument form keeps animating, and its callers during a release are never in the settling state, so the new abort branch is skipped for them. getCurrentItem is what subclasses already read, and it now simply reflects requests too.

A test should pin several things down. A smooth request reports SCROLL_STATE_SETTLING and then idle, and lands at item * pageSize. A jump reports no settling state at all and goes idle with the scroll already in place. A distant request with smoothScroll true still jumps. An index past the end is clamped and dispatches onPageSelected with the last page. A request before layout leaves getCurrentItem at the requested page, and the first layout places the scroll there. A request during a settle should end up at the new page after the frames run out, with no double stepping.

@@ -5,8 +5,9 @@
  * view. Touches pass through onInterceptTouchEvent and onTouchEvent into startTouch,
  * checkStartDrag and performDrag. On release, determineTargetPage picks a page and
  * setCurrentItemInternal settles there with a Scroller that settleStep advances once per animation
- * frame. mItems holds the live pages, which populate keeps to a window around mCurItem, and
- * mScrollState decides whether layout snaps the scroll to the current page.
+ * frame. Callers can also pick a page in code through setCurrentItem, which settles there the same
+ * way or jumps straight to it. mItems holds the live pages, which populate keeps to a window
+ * around mCurItem, and mScrollState decides whether layout snaps the scroll to the current page.
  */
 package com.htc.view.viewpager;
 
@@ -28,8 +29,8 @@
 
 /**
  * A pager that lays its pages side by side along its orientation (0 horizontal, otherwise
- * vertical) and pages through them by drag and fling. It keeps the current page and one page on
- * each side alive through its adapter.
+ * vertical) and pages through them by drag and fling, or to a page chosen in code with
+ * setCurrentItem. It keeps the current page and one page on each side alive through its adapter.
  */
 public class HtcViewPager extends ViewGroup {
     /**
@@ -42,7 +43,8 @@
 
     /**
      * Pages kept alive on each side of the current one; with 1, pages 4, 5 and 6 live when page 5
-     * is current, and only 0 and 1 when page 0 is.
+     * is current, and only 0 and 1 when page 0 is. setCurrentItem animates only to a page within
+     * this distance, since the pages further away are not live during the settle.
      */
     private static final int OFFSCREEN_PAGES = 1;
     /**
@@ -132,7 +134,8 @@
     private float mLastMotion;
     /**
      * Posted with postOnAnimation, so each settle step runs on the next animation frame;
-     * startTouch removes it to catch a settling page.
+     * startTouch removes it to catch a settling page, and setCurrentItemInternal removes it when a
+     * new page is requested in the middle of a settle.
      */
     private final Runnable mSettleStep = new Runnable() {
         @Override
@@ -183,6 +186,35 @@
 
     public int getCurrentItem() {
         return mCurItem;
+    }
+
+    /**
+     * Moves to the given page, settling there with an animation when it lies next to the current
+     * one.
+     */
+    public void setCurrentItem(int item) {
+        setCurrentItem(item, true);
+    }
+
+    /**
+     * Moves to the given page; with smoothScroll false the scroll jumps there at once. The index
+     * is clamped to 0..count-1, and the call does nothing without an adapter or pages.
+     */
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        // A drag in progress gives way to the request; the finger has to cross the slop again from
+        // where it last was before it can drag from the new page.
+        if (mIsBeingDragged) {
+            endDrag();
+            mInitialMotion = mLastMotion;
+        }
+        // A page further than the live window jumps, since the pages in between are not live and
+        // the settle would pass over blank space: from page 0, page 1 settles and page 4 jumps.
+        final int target = Math.max(0, Math.min(item, mAdapter.getCount() - 1));
+        final boolean smooth = smoothScroll && Math.abs(target - mCurItem) <= OFFSCREEN_PAGES;
+        setCurrentItemInternal(target, 0, smooth);
     }
 
     public void setOrientation(int orientation) {
@@ -519,7 +551,7 @@
 
     /**
      * Leaves mScrollState as it is; the release path in onTouchEvent moves it on through
-     * setCurrentItemInternal.
+     * setCurrentItemInternal, and so does setCurrentItem when it ends a drag it interrupts.
      */
     private void endDrag() {
         mIsBeingDragged = false;
@@ -575,6 +607,11 @@
     }
 
     private void setCurrentItemInternal(int item, int velocity) {
+        setCurrentItemInternal(item, velocity, true);
+    }
+
+    /** With smoothScroll false the scroll jumps to the page instead of settling there. */
+    private void setCurrentItemInternal(int item, int velocity, boolean smoothScroll) {
         // The clamp catches page + 1 from a fling at the last page, which would be one past the
         // end.
         item = Math.max(0, Math.min(item, mAdapter.getCount() - 1));
@@ -586,10 +623,26 @@
         if (selected) {
             dispatchPageSelected(item);
         }
+        // A settle still running is stopped where the content stands, so its pending frame cannot
+        // scroll again or be posted a second time alongside the new one.
+        if (mScrollState == SCROLL_STATE_SETTLING) {
+            removeCallbacks(mSettleStep);
+            mScroller.abortAnimation();
+        }
         final int start = getScrollPosition();
         final int delta = item * getPageSize() - start;
-        // Already in place: no animation runs and the state goes straight to idle.
+        // Already in place: no animation runs and the state goes straight to idle. Before layout
+        // the page size is 0, so this also covers a request made before the first layout.
         if (delta == 0) {
+            setScrollState(SCROLL_STATE_IDLE);
+            return;
+        }
+        // A jump scrolls to the page at once and reports it at offset 0; page 4 of 600 pixels
+        // scrolls to 2400.
+        if (!smoothScroll) {
+            final int position = item * getPageSize();
+            scrollToPosition(position);
+            pageScrolled(position);
             setScrollState(SCROLL_STATE_IDLE);
             return;
         }
